When a screen shows the loading dialog, backing out of it only hides the dialog: the request keeps running and the listener still fires afterwards, for example opening a result the user walked away from. Screens need an opt-in way to let backing out abandon the task so the listener never runs. A task cancelled in any way should also take its dialog down.

Today an Activity context on the main thread gets a ProgressDialog, and onPreExecute sets its message and shows it. Nothing is attached to the dialog's cancel, so the back key dismisses it while the AsyncTask carries on. onPostExecute then calls listener.onResult with whatever bean comes back. If something calls cancel on the task, onPostExecute is skipped, but nothing dismisses the dialog, so it stays up.

The change I want is an opt-in chained setter, setCancelable(boolean), in the same style as setMessage and setListener. When it is true, it puts an OnCancelListener on the dialog that calls cancel(true). Cancelling the dialog then cancels the task, AsyncTask skips onPostExecute, and the listener never hears about it. I attach the listener straight to the dialog, so no new field is needed and the order relative to execute does not matter. When there is no dialog (a non-Activity context, showDialog false, or a task started off the main thread), there is nothing for the user to cancel and the setter does nothing. Passing false clears the listener again. I am not changing the dialog's own cancelable flag or the default, so screens that never call the setter behave exactly as before. For example, Xs8_BookShopActivity running TASK_BOOK_INFO_STRING still delivers its bean after a back press.

I also add an onCancelled override that dismisses the dialog if it is still showing. When the user cancels, the dialog is already gone. But a task cancelled from code would otherwise leave the spinner up for good. I use the no-argument onCancelled because it exists on every API level. cancel(true) may interrupt the network call. Any exception that causes is caught in doInBackground and becomes a -1 bean, and that bean is simply dropped because the task is cancelled.

With setCancelable(true) and a back press during TASK_USER_PUNCH_STRING, the dialog closes, the task is marked cancelled, and onResult is never called. Today onResult would be called with the punch bean. A test should pin three things: a cancelled task never calls the listener, its dialog ends dismissed, and the default path still calls the listener once with the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -64,6 +65,28 @@
 	public HttpInterfaceTask setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * When true, backing out of the dialog cancels the task and the listener is not called; off by
+	 * default, when backing out only hides the dialog. Has no effect on a task without a dialog.
+	 */
+	public HttpInterfaceTask setCancelable(boolean cancelable) {
+		if (dialog != null)
+			dialog.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			} : null);
+		return this;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is taken down here
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
